When a shopper comes back from the Mercado Pago web checkout with a rejected or cancelled payment, the return screen closes and the shop is told nothing, so the shopper gets no explanation. Such a return should reach the checkout as a failed payment, with the generic failure text already used when confirmation fails, and without a confirmation request. A return that needs no confirmation must also not break the screen because some payment details are absent from its URL. Approved and pending payments must be confirmed exactly as today, and any other status should still close quietly.

The return screen has one decision to make, and today it is a two-way one. If `collectionStatus` equals `COLLECTION_STATUS_APPROVED` or `COLLECTION_STATUS_PENDING`, it calls `executeMercadoPagoPayment`; otherwise it calls `finish()`. The else branch treats every other status as a case with nothing to do, and the comment above the condition says so openly: "rejected" finishes without sending a request or writing to `MercadoPagoRepositoryData`.

Sending no request is right for a rejected payment, because there is nothing to confirm. Writing nothing is the real gap. `MercadoPagoRepositoryData` is how this screen hands over its outcome, and a failed confirmation already goes through it with an `errorMessage`. A payment that the service itself turned down is just as much a failure, yet observers hear nothing about it and the shopper is left to guess.

A second problem sits just before that decision. All six query parameters are read with `!!` before the status is looked at, so a return that would only lead to `finish()` still has to carry `collection_id`, `payment_type` and the rest. A declined checkout can plausibly come back without some of them, and then `onCreate` throws over values that nobody was going to use. If I reported rejections but left those reads at the top, the new report would be lost in exactly those cases.

So I want to look at the status first and read the remaining details only on the path that needs them. A return then falls into one of three groups: a payment to confirm, a declined payment, or no result. A small private enum, `CheckoutOutcome`, names these groups, and `getCheckoutOutcome` maps the status onto them. `onCreate` becomes a `when` over the three values, which is easier to follow than an if with a growing list of string comparisons.

The simpler alternative is to publish a failure from the existing else branch. I reject it because that branch also catches statuses that say nothing about failure: a status this screen does not know, or a checkout the shopper simply left. Telling someone that their payment failed when they chose to walk away, or when the service is still deciding, would be wrong. Only "rejected" and "cancelled" are clear refusals, so only those two count as declined, and everything else keeps closing quietly.

I also consider sending the declined status to our Commerce API and letting the server supply the message. That would put statuses on the wire that this screen does not send today, and I have no grounds to assume that the server accepts them. The set of statuses that leads to a request therefore stays at "approved" and "pending".

For the text I use `Languages.getShopErrorPaymentFailed()`, which the last error branch of the confirmation listener already assigns to `errorMessage`. Observers that handle a failed confirmation should probably handle a declined payment with no change of their own, since both arrive as a `MercadoPagoPaymentResponse` with only its `errorMessage` assigned. A message specific to rejections would need a new translation key, and I do not want to invent one here.

Take a return with `sectionId=s1`, `external_reference=42`, `collection_id=9`, `collection_status=rejected`, `payment_type=credit_card` and `preference_id=p1`. Under the present code all six reads succeed, the loading fragment is committed, the condition is false and the activity finishes with nothing published. Under the new code `getCheckoutOutcome("rejected")` gives `DECLINED`, a response carrying the generic failure text goes to `MercadoPagoRepositoryData`, and the activity finishes.

Now take a shorter URL that has only `sectionId=s1`, `external_reference=42` and `collection_status=cancelled`. Today the `!!` on `collection_id` throws, so `onCreate` never reaches the comparison. With the new code only `collection_status` is read, the outcome is again `DECLINED`, and the failure is published. If the first URL has "approved" instead, `executeMercadoPagoPayment` still receives "42", "9", "approved", "credit_card" and "p1", as it does now.

The confirmation path keeps its strictness on purpose. An approved or pending return without, say, `preference_id` still fails on `!!`. Reporting it as a failed payment would be misleading, because the money may well have been taken, and the confirmation cannot be sent without its arguments. That case deserves a decision of its own, so I leave it as it is and keep the comment that states the requirement next to the reads.

The comparison also stays exact and case-sensitive, so "Approved" and "Rejected" both land in `NO_RESULT`. A missing `collection_status` arrives there too, because `getQueryParameter` returns null and the `else` branch of the `when` takes it. Today that URL throws; closing quietly is the sensible reading of a return that reports no payment at all.

The loading fragment moves with the confirmation. It exists to cover the wait for the request, and the other two outcomes finish inside `onCreate`, where there is nothing to wait for. This also means that `sectionId`, which the fragment needs for its design, is no longer required for a declined return. I give the new private functions specific names such as `showPaymentLoadingFragment`, so that they are unlikely to clash with something inherited from `GBNavbarActivity`.

Publishing and finishing now happen for two reasons, so they belong in one function, `publishMercadoPagoResponseAndFinish`. The order matters, and the existing comment explains why: the result goes out before `finish()`, so observers receive it whether or not the activity is still alive. That comment moves along with the two calls. The declined path runs on the main thread while the listener does not, but the repository uses `postValue`, which is safe from either. The header comment and the class description also need a sentence on declined payments, since they currently speak only of the request.

Tests should pin down the mapping through its visible effects. "rejected" and "cancelled" should each publish the generic failure text, send no request and leave the activity finishing, and the same should hold when `collection_id` is absent. "approved" and "pending" should still send one request with the same five values. "Rejected", an unknown status and a missing status should finish without publishing anything. One thing still has to be checked in the checkout itself: that the observer clears or ignores an old error when the shopper tries again, although a failed confirmation probably raises the same question already.

@@ -2,8 +2,9 @@
  * Handles the return from Mercado Pago's web checkout by reading the payment details from the
  * query parameters of the callback URL passed in the intent. It shows a loading fragment while it
  * works. For approved or pending collections it posts those details to the Commerce API through
- * MercadoPagoAPIManager, publishes the outcome in MercadoPagoRepositoryData and finishes. Any
- * other status finishes at once without sending a request. onStart and onStop keep the
+ * MercadoPagoAPIManager, publishes the outcome in MercadoPagoRepositoryData and finishes. For
+ * rejected or cancelled collections it publishes a payment failure and finishes without sending a
+ * request. Any other status finishes at once and publishes nothing. onStart and onStop keep the
  * GBApplication counter and StatsManager tracking in step with this screen.
  */
 package com.obvizo.v2.payment.mercadopago.core.activities
@@ -30,7 +31,8 @@
 
 /**
  * Activity that loads a callback after a payment has been entered in Mercado Pago's web interface.
- * This activity execute the request to save the payment in our API Commerce.
+ * This activity execute the request to save the payment in our API Commerce. A payment that was
+ * declined is reported to the checkout as failed, without any request.
  */
 class MercadoPagoPaymentLoadingCallbackActivity : GBNavbarActivity() {
 
@@ -41,13 +43,30 @@
 
         mContent.setBackgroundColor(Color.TRANSPARENT)
 
-        // The extras and all six query parameters below are required; if any is missing, a `!!`
-        // throws and onCreate fails. For example,
-        // "?sectionId=s1&external_reference=42&collection_id=9&collection_status=approved&payment_type=credit_card&preference_id=p1"
-        // gives orderId "42" and status "approved".
+        // The extras are required; if they are missing, the `!!` throws and onCreate fails. Only
+        // the status is read here, because a checkout that ended without a payment to confirm may
+        // not carry the other query parameters.
         val bundle: Bundle = intent.extras!!
         val callbackUrl: String? = bundle.getString(EXTRA_CALLBACK_URL)
         val callbackUri: Uri = Uri.parse(callbackUrl)
+        val collectionStatus: String? = callbackUri.getQueryParameter("collection_status")
+
+        when (getCheckoutOutcome(collectionStatus)) {
+            CheckoutOutcome.TO_CONFIRM -> confirmMercadoPagoPayment(callbackUri)
+            CheckoutOutcome.DECLINED -> reportDeclinedMercadoPagoPayment()
+            // There is no result to hand over, finish the activity and nothing to do.
+            CheckoutOutcome.NO_RESULT -> finish()
+        }
+    }
+
+    /**
+     * Show the loading fragment and confirm the payment described by the callback URL.
+     */
+    private fun confirmMercadoPagoPayment(callbackUri: Uri) {
+        // All six query parameters below are required; if any is missing, a `!!` throws and
+        // onCreate fails. For example,
+        // "?sectionId=s1&external_reference=42&collection_id=9&collection_status=approved&payment_type=credit_card&preference_id=p1"
+        // gives orderId "42" and status "approved".
         val sectionId: String = callbackUri.getQueryParameter("sectionId")!!
         val orderId: String = callbackUri.getQueryParameter("external_reference")!!
         val collectionId: String = callbackUri.getQueryParameter("collection_id")!!
@@ -55,6 +74,14 @@
         val paymentType: String = callbackUri.getQueryParameter("payment_type")!!
         val preferenceId: String = callbackUri.getQueryParameter("preference_id")!!
 
+        showPaymentLoadingFragment(sectionId)
+        executeMercadoPagoPayment(orderId, collectionId, collectionStatus, paymentType, preferenceId)
+    }
+
+    /**
+     * Display the loading fragment with the checkout design of the given section.
+     */
+    private fun showPaymentLoadingFragment(sectionId: String) {
         // Handed to the fragment so it shows its loading state. This file only ever posts true,
         // because the activity finishes instead of hiding the loader.
         val displayLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -67,15 +94,28 @@
         val fragTextColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color
         val dialogFragment: CommerceCheckoutLoadingDialogFragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, paymentLoadingMessage, fragTextColor, displayLoadingLiveData)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dialogFragment).commit()
-
-        // The comparison is exact and case-sensitive, so "rejected" or "Approved" finishes without
-        // sending a request or writing to MercadoPagoRepositoryData.
-        if (collectionStatus == COLLECTION_STATUS_APPROVED || collectionStatus == COLLECTION_STATUS_PENDING) {
-            executeMercadoPagoPayment(orderId, collectionId, collectionStatus, paymentType, preferenceId)
-        } else {
-            // The payment was neither approved nor pending, finish the activity and nothing to do.
-            finish()
-        }
+    }
+
+    /**
+     * Sort a return from the web checkout by its collection status.
+     */
+    private fun getCheckoutOutcome(collectionStatus: String?): CheckoutOutcome {
+        // The comparison is exact and case-sensitive, so "Approved" or "Rejected" gives NO_RESULT,
+        // and so does a URL without a collection status.
+        return when (collectionStatus) {
+            COLLECTION_STATUS_APPROVED, COLLECTION_STATUS_PENDING -> CheckoutOutcome.TO_CONFIRM
+            COLLECTION_STATUS_REJECTED, COLLECTION_STATUS_CANCELLED -> CheckoutOutcome.DECLINED
+            else -> CheckoutOutcome.NO_RESULT
+        }
+    }
+
+    /**
+     * Report a declined payment with the same text as a confirmation that failed.
+     */
+    private fun reportDeclinedMercadoPagoPayment() {
+        val liveData = MercadoPagoPaymentResponse()
+        liveData.errorMessage = Languages.getShopErrorPaymentFailed()
+        publishMercadoPagoResponseAndFinish(liveData)
     }
 
     /**
@@ -97,12 +137,19 @@
             } else {
                 liveData.errorMessage = Languages.getShopErrorPaymentFailed()
             }
-            MercadoPagoRepositoryData.setLiveMercadoPagoResponse(liveData)
-
-            // The result is published before finishing, so observers receive it whether or not
-            // this activity is still alive.
-            finish()
-        }
+            publishMercadoPagoResponseAndFinish(liveData)
+        }
+    }
+
+    /**
+     * Hand the outcome of the payment to the observers and close this screen.
+     */
+    private fun publishMercadoPagoResponseAndFinish(liveData: MercadoPagoPaymentResponse) {
+        MercadoPagoRepositoryData.setLiveMercadoPagoResponse(liveData)
+
+        // The result is published before finishing, so observers receive it whether or not
+        // this activity is still alive.
+        finish()
     }
 
     // The navbar is never collapsed on this activity.
@@ -138,6 +185,18 @@
         super.onStop()
     }
 
+    /**
+     * What a return from the web checkout asks of this screen.
+     */
+    private enum class CheckoutOutcome {
+        // The payment still has to be confirmed through our Commerce API.
+        TO_CONFIRM,
+        // The payment was turned down, and the checkout has to be told.
+        DECLINED,
+        // The status is absent or is not one that this screen handles.
+        NO_RESULT
+    }
+
     companion object {
 
         private val TAG: String = "MercadoPagoPaymentLoadingCallbackActivity"
@@ -147,6 +206,8 @@
         val EXTRA_CALLBACK_URL: String = "EXTRA_CALLBACK_URL"
         private const val COLLECTION_STATUS_APPROVED: String = "approved"
         private const val COLLECTION_STATUS_PENDING: String = "pending"
+        private const val COLLECTION_STATUS_REJECTED: String = "rejected"
+        private const val COLLECTION_STATUS_CANCELLED: String = "cancelled"
 
         /**
          * Helper method to start a [MercadoPagoPaymentLoadingCallbackActivity]
